Attaching trackers to render params is clumsy. The Builder takes trackers only as a whole SparseArray, and each call replaces the array given before. A caller that wants to register one or two trackers has to create and fill an array itself. Code that assembles params in stages cannot add to what an earlier stage set without losing it. On the built object, callers must reach into the public array and handle a possible null themselves. The Builder should accept trackers one key at a time and merge further arrays. The built params should answer lookups by key safely.

Today the Builder's trackers field starts as an empty SparseArray. The only way to change it is setTrackers, which assigns the reference it is given. That suits a caller that already holds a fully filled array. It is awkward for everyone else: to attach a single tracker a caller has to create a SparseArray, put the entry and hand it over. A second setTrackers call drops whatever the first one supplied, because the field is simply reassigned. The file's own comments say as much: setTrackers replaces the default array rather than adding to it.

On the read side the built object exposes trackers as a public, non-final field. The setTrackers comment notes that it is null if setTrackers was given null. Every reader that wants the tracker for one key has to check for null before calling get. That check is easy to forget, and the class does nothing to help.

What I want is additive registration on the Builder and a safe lookup on the result. On the Builder I will add a method that stores one tracker under a key. I will also add a method that merges every entry of another array into the current one. On AdRenderParams I will add a lookup that returns the tracker for a key, or null, plus a boolean convenience built on it. setTrackers stays exactly as it is, since callers that pass whole arrays must keep getting the same result.

One alternative the code suggests is to change setTrackers itself to merge instead of replace. I reject that. Existing callers rightly expect replacement, and the doc comment promises it. Passing null to it is also a documented way to end up with a null field. Another alternative is to make build copy the array, so each built object owns its own entries. The constructor comment, though, spells out that the reference is shared and that changes made through either side are visible to both. Callers may well rely on that, so I leave the sharing alone and document how the new methods interact with it.

The single-entry method needs a few decisions. If the Builder's array is null because setTrackers was given null, it creates a fresh empty SparseArray before putting. Otherwise the first add after a null would throw. A null tracker is skipped rather than stored. A null value in the array would make the lookup answer "absent" anyway, so storing it buys nothing. Skipping it also means adding a null to a null array leaves the field null, which matches what setTrackers(null) produced. A key that already holds a tracker gets overwritten, which is SparseArray.put semantics and the natural meaning of registering a key again.

The merge method walks the given array by index with keyAt and valueAt and routes each entry through the single-entry method. That way the null-array and null-value rules live in one place. A null argument changes nothing. Merging the Builder's own array into itself is harmless: every put lands on a key that already exists, so the size does not change during the loop.

Because entries go into whatever array the Builder currently holds, the sharing has two consequences I must state plainly in the comments. First, if a caller handed its own array to setTrackers, a later add writes into that caller's array. Second, an object already built from this Builder sees trackers added after the build, because the constructor stores the same reference. That second point holds only until setTrackers swaps in a different array; after that, adds go to the new one and earlier objects keep the old. I will update the constructor comment, the comment on the Builder field, the setTrackers comment and the build comment so that none of them is made false or incomplete by the new methods. I will also extend the class header so a reader learns both ways of supplying trackers.

For the lookup on the built object, getTracker returns null when trackers is null and otherwise returns trackers.get(key), which is itself null for a missing key. hasTracker is getTracker(key) != null. A key that a caller deliberately mapped to null through setTrackers therefore reports false, which I think is the useful answer. The field stays public and mutable, so code that reassigns trackers after build still works, and the lookup simply reads the current value.

Take an example with two stages of assembly. Under the present code, a first stage calls setTrackers with an array holding key 1 mapped to tracker a. A later stage calls setTrackers with an array holding key 2 mapped to tracker b. The built object has one entry, key 2. Under the new code the two stages call addTracker(1, a) and addTracker(2, b). The built object has two entries, and getTracker(1) returns a while getTracker(3) returns null.

A second example covers the null case. Today, setTrackers(null) followed by build leaves trackers null, and reading trackers.get(3) throws. With the new methods, setTrackers(null).addTracker(3, c) yields a built object whose array holds one entry at key 3. A plain setTrackers(null) with no adds still builds with a null field, and getTracker(3) on it returns null instead of throwing.

I keep the fully qualified TrackerInfo name in the new signatures, as every existing tracker declaration in the file does, so no import is needed. Tests should pin down several things. A fresh Builder plus addTracker produces one entry. Adds accumulate across keys and overwrite on the same key. A null tracker leaves the array untouched. addTracker after setTrackers(null) creates an array, while setTrackers(null) alone still builds a null field. addTrackers(null) is a no-op. getTracker and hasTracker handle a null field and a missing key. A tracker added after build shows up on the already-built object through the shared array.

@@ -4,7 +4,8 @@
  * Builder, then call build, whose private constructor copies every Builder field into a new
  * object. Most fields are final, but trackers, priority, style and extras can still be reassigned
  * after building. The trackers and extras references are assigned, not duplicated, so the built
- * object and its Builder share those instances.
+ * object and its Builder share those instances. Trackers can be given to the Builder as a whole
+ * array or added one key at a time, and read back by key from the built object.
  */
 package com.bytedance.sdk.openadsdk.core.render;
 
@@ -88,6 +89,24 @@
      * 额外数据
      */
     public JSONObject extras;
+
+    /**
+     * Returns the tracker stored under the given key, or null when there is none or when
+     * trackers is null.
+     */
+    public com.bytedance.sdk.openadsdk.core.tracker.model.TrackerInfo getTracker(int key) {
+        if (trackers == null) {
+            return null;
+        }
+        return trackers.get(key);
+    }
+
+    /**
+     * Whether a non-null tracker is stored under the given key.
+     */
+    public boolean hasTracker(int key) {
+        return getTracker(key) != null;
+    }
 
 
     /**
@@ -107,8 +126,9 @@
         this.maxLines = builder.maxLines;
         this.text = builder.text;
         // Only the SparseArray reference is shared with the Builder. Later changes made through
-        // either side are visible to both, and every object built from one Builder shares the same
-        // array.
+        // either side are visible to both, including trackers added on the Builder after build,
+        // and every object built from one Builder shares the same array until setTrackers swaps
+        // in another one.
         this.trackers = builder.trackers;
 
         this.clickable = builder.clickable;
@@ -142,7 +162,8 @@
 
         /**
          * Starts as an empty SparseArray, so the built trackers field is non-null unless
-         * setTrackers is given null.
+         * setTrackers is given null and no tracker is added afterwards; addTracker creates a new
+         * array when this is null.
          */
         protected SparseArray<com.bytedance.sdk.openadsdk.core.tracker.model.TrackerInfo> trackers = new SparseArray<>();
 
@@ -210,14 +231,46 @@
         }
 
         /**
-         * Replaces the default array rather than adding to it. Passing null leaves the built
-         * object's trackers null.
+         * Replaces the current array rather than adding to it; use addTracker or addTrackers to
+         * keep existing entries. Passing null leaves the built object's trackers null unless a
+         * tracker is added afterwards.
          */
         public Builder setTrackers(SparseArray<com.bytedance.sdk.openadsdk.core.tracker.model.TrackerInfo> trackers) {
             this.trackers = trackers;
             return this;
         }
 
+        /**
+         * Stores one tracker under the given key, replacing any tracker already held for that key.
+         * A null tracker is ignored. If the array is null, a new empty one is created first.
+         * Entries go into the array the Builder currently holds, so an array passed to
+         * setTrackers, and any object already built from this Builder, see the new entry too.
+         */
+        public Builder addTracker(int key, com.bytedance.sdk.openadsdk.core.tracker.model.TrackerInfo tracker) {
+            if (tracker == null) {
+                return this;
+            }
+            if (this.trackers == null) {
+                this.trackers = new SparseArray<>();
+            }
+            this.trackers.put(key, tracker);
+            return this;
+        }
+
+        /**
+         * Adds every non-null entry of the given array through addTracker, keeping entries held
+         * under other keys. A null array changes nothing.
+         */
+        public Builder addTrackers(SparseArray<com.bytedance.sdk.openadsdk.core.tracker.model.TrackerInfo> trackers) {
+            if (trackers == null) {
+                return this;
+            }
+            for (int i = 0; i < trackers.size(); i++) {
+                addTracker(trackers.keyAt(i), trackers.valueAt(i));
+            }
+            return this;
+        }
+
         public Builder setClickable(boolean clickable){
             this.clickable = clickable;
             return this;
@@ -241,7 +294,9 @@
 
         /**
          * Can be called more than once. Each call yields a new object holding the Builder's
-         * current values, sharing the same trackers and extras references.
+         * current values, sharing the same trackers and extras references. Trackers added after a
+         * build also appear on objects built earlier, unless setTrackers has swapped in another
+         * array in between.
          */
         public AdRenderParams build() {
             return new AdRenderParams(this);
